The order screen always opens on its waiting orders tab. Another screen that wants to send the user straight to completed orders, to orders awaiting a comment or to all orders has no proper way to ask for that, so the user has to pick the tab by hand. Let callers choose the tab when they create the screen, through OrderFragment.newInstance(tab), and later on an existing one, through showTab(tab), with public names for the four tabs. The button and the page must agree. Unknown values mean the first tab, and new OrderFragment() behaves as it does today.

The start tab is fixed in one place today. The title bar setup ends with syncTab(0,0), and the comment above it says what that means: a checkId of 0 selects the index branch, and index 0 checks the first tab's button. Nothing in that call depends on who created the fragment or why, so every order screen starts on rb_wait_orders. A screen that has just finished an order and wants to show the completed ones can only open the first tab and leave the rest to the user.

There are two moments at which a caller may want to choose. One is creation, where a value handed over with the fragment is enough. The other is later, when the fragment already exists. MainActivity adds a plain new OrderFragment() to its own list of fragments, so it probably holds that one instance for as long as it lives, and a creation-time option alone would be of little use to it. I therefore want both: newInstance(int tab) for the first case and showTab(int tab) for the second.

For creation I put the tab into the fragment's arguments rather than into a constructor parameter or a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so the choice survives that, whereas a field would be lost. The empty constructor has to stay usable in any case, because MainActivity calls it. With no arguments set, the start tab resolves to TAB_WAIT_ORDERS, which is 0, and syncTab receives the same 0 and 0 that it receives now.

For the later call I keep the wish in a field, requestedTab, with NO_TAB, which is -1, meaning that nobody has asked yet. Rewriting the arguments instead is tempting, but setArguments is refused on a fragment that is already active, and changing the bundle behind its back is harder to follow. The rule is simple: a tab asked for through showTab wins over the one in the arguments, because it is the more recent wish. The cost is that this later request is not carried over when the system recreates the fragment; only the creation-time tab is.

The showTab method has to work before the view exists as well. The bound widgets are null until ButterKnife.bind runs in createView, so showTab only records the tab in that state, and createView picks it up through getStartTab. Once mAcRadioGroup is bound, showTab also calls syncTab(0, requestedTab) at once. From there the existing route does the work: OrderCheckedListener passes the newly checked id back into syncTab with index 0, and that is the call that moves the pager. I do not need a second path that moves the pager directly for a live screen.

During createView that route is not available, and this is the part that is easy to miss. The comment there says that the listeners are installed last, so the initial check in initTitleBar fires no checked-change listener. For the first tab this is harmless, since a pager starts on page 0 anyway. For any other tab it would leave the third button checked, say, above the first page. So createView has to move the pager itself, and it can only do so after setupPager, because before that the pager probably has no pages to move to.

I considered moving bindListeners ahead of initTitleBar so that the check would drive the pager by itself. That fails for the same reason, since the check would then happen while the pager is still empty, and it would also break the order that the comment deliberately sets up. An explicit setCurrentItem(startTab, false) between setupPager and bindListeners is smaller. I pass false because an opening screen should not slide across pages. I make the call only when the start tab is not TAB_WAIT_ORDERS, so the default opening makes no extra call on the pager.

Values outside 0 to 3 need a decision. In the index switch an unknown index matches no case and leaves id at 0, which is none of the four buttons, so passing such a value through would probably end with no tab selected. I map anything below TAB_WAIT_ORDERS or above TAB_TOTAL_ORDERS to the first tab in one helper, toKnownTab, used for both entry points. Throwing would be stricter, but a wrong tab number is not worth crashing a screen that has a sensible place to start.

Take tab 2, the orders without a comment. At present nobody can pass it: creation leads to syncTab(0,0), the switch takes the case for 0, and id becomes R.id.rb_wait_orders. With newInstance(2), getStartTab returns 2, the call becomes syncTab(0, 2), id becomes R.id.rb_no_comment, and after setupPager the pager is set to item 2. Button and page agree before any listener is attached.

Take showTab(7) as the odd case. It stores 0, not 7, and on a live screen calls syncTab(0, 0), which leads back to the waiting orders button. Called before the view exists on a fragment made with newInstance(3), it likewise opens the first tab, because the later request takes precedence even when it had to be corrected.

Callers should not have to write bare numbers, so the four tabs get public constants from TAB_WAIT_ORDERS to TAB_TOTAL_ORDERS. I use them as the case labels in the index branch of syncTab too, since that branch is what gives each value its button. The values stay 0 to 3, so a page position passed in by OrderPageChangeListener selects the same button as before.

A test should pin down that new OrderFragment() opens with the waiting button checked and page 0, and that newInstance opens each of the four tabs with matching button and page. It should call showTab both before and after the view is created, check that it overrides the creation-time tab, and check that -1 and 4 both land on the first tab. Swiping after opening on a later tab also deserves a check, to show that the listeners still keep the two in step.

@@ -8,6 +8,7 @@
  */
 package com.ralrarex.homeservice.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +36,18 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tabs that newInstance and showTab accept; each value is also the index of the tab's page.
+     */
+    public static final int TAB_WAIT_ORDERS = 0;
+    public static final int TAB_COMPLETE_ORDERS = 1;
+    public static final int TAB_NO_COMMENT = 2;
+    public static final int TAB_TOTAL_ORDERS = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    // Value of requestedTab while showTab has not been called.
+    private static final int NO_TAB = -1;
 
     @Bind(R.id.iv_left_title_button)
     ImageView mIvLeftTitleButton;
@@ -79,6 +92,53 @@
     int screenWidth = 0;
     int tabCount = 0;
 
+    /**
+     * Tab last asked for through showTab, or NO_TAB; it wins over the start tab in the arguments.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates an order screen that opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or opens on it if the view does not exist yet. Values other than
+     * the TAB_ constants select the first tab.
+     */
+    public void showTab(int tab) {
+        requestedTab = toKnownTab(tab);
+        // Without a view the request is only stored; createView reads it through getStartTab.
+        if (null != mAcRadioGroup) {
+            syncTab(0, requestedTab);
+        }
+    }
+
+    private int getStartTab() {
+        if (NO_TAB != requestedTab) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_WAIT_ORDERS;
+        }
+        return toKnownTab(args.getInt(ARG_START_TAB, TAB_WAIT_ORDERS));
+    }
+
+    private static int toKnownTab(int tab) {
+        if (tab < TAB_WAIT_ORDERS || tab > TAB_TOTAL_ORDERS) {
+            return TAB_WAIT_ORDERS;
+        }
+        return tab;
+    }
+
 
     @Override
     public View createView() {
@@ -89,6 +149,12 @@
         ButterKnife.bind(this, view);
         initTitleBar();
         setupPager();
+        // initTitleBar has only checked the start tab's button; with no listener installed yet,
+        // the pager has to be moved to the matching page here.
+        int startTab = getStartTab();
+        if (startTab != TAB_WAIT_ORDERS) {
+            mAppcenterViewpager.setCurrentItem(startTab, false);
+        }
         // Listeners are installed last, so the initial check done in initTitleBar fires no
         // checked-change listener.
         bindListeners();
@@ -109,8 +175,8 @@
 
         mIvLeftTitleButton.setVisibility(View.GONE);
 
-        // A checkId of 0 selects the index branch, so this checks the first tab's button.
-        syncTab(0,0);
+        // A checkId of 0 selects the index branch, so this checks the start tab's button.
+        syncTab(0, getStartTab());
     }
 
     @Override
@@ -158,16 +224,16 @@
             // setupPager.
             int id = 0;
             switch (index) {
-                case 0:
+                case TAB_WAIT_ORDERS:
                     id = R.id.rb_wait_orders;
                     break;
-                case 1:
+                case TAB_COMPLETE_ORDERS:
                     id = R.id.rb_complete_orders;
                     break;
-                case 2:
+                case TAB_NO_COMMENT:
                     id = R.id.rb_no_comment;
                     break;
-                case 3:
+                case TAB_TOTAL_ORDERS:
                     id = R.id.rb_total_orders;
                     break;
             }
